The contributing-details test waits for editor opens by rescanning every recorded `openTextEditorAsync` call on each poll. That also means an open made earlier can satisfy a wait meant for a later click. The open that selecting the third row triggers may well point at that row's main event. If so, the wait after clicking the main event could pass before the click has any effect. The polling loops should look only at opens made after the action under test. Repeated lookups should be taken out of the polled conditions, so that each wait checks just what its step produced.

The test drives the IDE callbacks by hand and then spins in `Recorder.until` until the recorded editor and view calls show the expected effect. Those polled lambdas are the hot path here, because they run again and again until they succeed. The editor waits currently do `editor.calls("openTextEditorAsync").stream().anyMatch(...)`. That is a full scan of every open recorded since the core started, repeated on every iteration. Each step of the test adds to that list, so the cost of each wait grows with everything that came before it.

The cost is only half the problem. A scan over the whole history can also match an open that has nothing to do with the step being checked. Picking `rows.get(2)` through the table callback opens the editor once, and the test waits until the count is exactly 1. That open most likely targets the row's main event, at its file and start line. If it also carries `true` as its third argument, then the wait after `onEventSelected` is satisfied by that older open. It would pass even if clicking the main event did nothing. The comment says the click opens the file, but the check does not prove it.

My fix is to take the size of the open list just before each action whose open I want to confirm. The polled condition then scans only the calls from that index on. For example, the count is 1 after the third-row selection, and maybe a little more once binding has run. Today the main-event wait inspects index 0 and everything after it. With the new lines it starts at the recorded `before`, so the selection-triggered open at index 0 can no longer count. The dependency click works the same way. Today the `pom.xml` wait scans every open made so far, including the one from the third-row selection and the one from the main-event click. Afterwards it scans only what came after `onDependencySelected` was called. That makes each poll cheaper and the check stricter. No expectation is weakened: the path, line and flag are still compared with `equals`, exactly as before.

I put this in a small private method, `openedSince`, that takes the starting index, the path, the line and the flag. It uses `subList(from, size)` on the recorded list. The start index was taken earlier from the same growing list, so it can never be larger than the current size. If `calls` returns a fresh snapshot, the method still works, because it reads the size from the list it was given. `calls` probably returns a `List<Object[]>`, since the existing code calls `size()`, `stream()` and indexes the elements. Boxing stays as it was: `true`/`false` and `1` become `Boolean` and `Integer` on their way into `equals`, just as in the current lambdas.

The other repeated work in the polled conditions is smaller but easy to remove. The row-3 wait calls `rows.get(3)` twice and `getMainEvent()` once on every iteration. The later tab-switch wait calls `rows.get(3)` again. I take the row and its main event into locals before the selection. The table's selection callback was also fetched twice with `table.awaitCall("setOnIssueSelectionAction")`. I fetch it once, right where it was first used, after the Code Analysis tab is added, so the order of operations stays the same.

I considered another approach: drop the `calls` scan and wait for the size to grow by exactly one, then check only the last open. I rejected it, because it would assert that no other open happens in between. The current code never makes that claim, and a background open would then make the test flaky. Scanning only the tail keeps the original "some open matches" meaning while limiting it to the right window.

Nothing changes for the view-side waits on `setModel` and `updateSelectedEvent`, apart from the hoisted locals. They already look only at `last`, which is cheap. The `assertSame` checks stay as they are. The comments next to the two editor waits have to say that only opens after the click count, so they describe the stronger check accurately.

What the test should pin down after this is that each editor wait is caused by its own action. The main-event open must come after `onEventSelected` is invoked. The `pom.xml` open at line 1 with `false` must come after `onDependencySelected` is invoked. A stale open from an earlier selection can no longer satisfy either wait.

@@ -43,7 +43,8 @@
             List<SASTIssue> rows = ScannedProject.sastRows(table, 4);
             IssueTabService tabs = core.get(IssueTabService.class);
             tabs.tabAdded(SolnoTixTab.CODE_ANALYSIS);
-            ((Consumer<SASTIssue>) table.awaitCall("setOnIssueSelectionAction")[0]).accept(rows.get(2));
+            Consumer<SASTIssue> selectRow = (Consumer<SASTIssue>) table.awaitCall("setOnIssueSelectionAction")[0];
+            selectRow.accept(rows.get(2));
             // Picking the third row through the table's registered callback opens the editor once.
             // That open is counted before the details view is bound.
             Recorder.until(() -> editor.calls("openTextEditorAsync").size() == 1);
@@ -53,26 +54,41 @@
             core.get(ContributingDetailPresenterProvider.class).bindToContributingDetailView(events.proxy);
             assertSame(rows.get(2), events.awaitCall("setModel")[0]);
             CodeEvent main = rows.get(2).getMainEvent();
+            int beforeClick = editor.calls("openTextEditorAsync").size();
             ((Consumer<CodeEvent>) events.awaitCall("onEventSelected")[0]).accept(main);
             // Clicking the main event opens its file at the event's start line, with true as the
-            // third argument, and then marks that event as selected in the view.
-            Recorder.until(() -> editor.calls("openTextEditorAsync").stream()
-                .anyMatch(a -> a[0].equals(main.getFilePath()) && a[1].equals(main.getStartLineNumber()) && a[2].equals(true)));
+            // third argument, and then marks that event as selected in the view. Only opens made
+            // after the click count, so the open from the row selection cannot satisfy this wait.
+            Recorder.until(() -> openedSince(beforeClick, main.getFilePath(), main.getStartLineNumber(), true));
             assertSame(main, events.awaitCall("updateSelectedEvent")[0]);
 
-            ((Consumer<SASTIssue>) table.awaitCall("setOnIssueSelectionAction")[0]).accept(rows.get(3));
+            SASTIssue fourth = rows.get(3);
+            CodeEvent fourthMain = fourth.getMainEvent();
+            selectRow.accept(fourth);
             // Selecting another row replaces both the model and the selected event, which becomes
             // the new row's main event.
-            Recorder.until(() -> events.last("setModel")[0] == rows.get(3) && events.last("updateSelectedEvent")[0] == rows.get(3).getMainEvent());
+            Recorder.until(() -> events.last("setModel")[0] == fourth && events.last("updateSelectedEvent")[0] == fourthMain);
             tabs.tabAdded(SolnoTixTab.LOCAL_VIEW);
             // The Local View tab has no model for this view, so the view is cleared to null. Going
             // back to Code Analysis restores the row that was selected before.
             Recorder.until(() -> events.last("setModel")[0] == null);
             tabs.tabAdded(SolnoTixTab.CODE_ANALYSIS);
-            Recorder.until(() -> events.last("setModel")[0] == rows.get(3));
+            Recorder.until(() -> events.last("setModel")[0] == fourth);
 
+            int beforeDependency = editor.calls("openTextEditorAsync").size();
             ((BiConsumer<Integer, String>) events.awaitCall("onDependencySelected")[0]).accept(0, "pom.xml");
-            Recorder.until(() -> editor.calls("openTextEditorAsync").stream()
-                .anyMatch(a -> a[0].equals("pom.xml") && a[1].equals(1) && a[2].equals(false)));
+            // Only opens made after the dependency click are considered.
+            Recorder.until(() -> openedSince(beforeDependency, "pom.xml", 1, false));
         }
-    }}
+    }
+
+    /**
+     * Whether the editor was asked to open {@code path} at {@code line} with {@code flag} as the
+     * third argument, looking only at the opens recorded from index {@code from} on.
+     */
+    private boolean openedSince(int from, Object path, Object line, boolean flag) {
+        List<Object[]> opens = editor.calls("openTextEditorAsync");
+        return opens.subList(from, opens.size()).stream()
+            .anyMatch(a -> a[0].equals(path) && a[1].equals(line) && a[2].equals(flag));
+    }
+}
